The start of DatePicker hand-unrolls the bookkeeping for its six parameter slots. Every slot has its own block with literal masks: 6, 48, 384, 3072, 24576 and 196608. Derived values such as 74899, 74898, -458753, 896 and 256 appear as bare numbers, and comments are needed to explain each one.

If a parameter is added or moved, every one of these numbers has to be recomputed by hand. A single wrong one silently breaks skipping or caching.

The slot layout should be stated once, and each mask should follow from it. The flags computed for every existing call must stay exactly the same.

DatePicker currently builds its dirty mask from changed and defaults with six separate blocks, one per parameter. Each block repeats the same three-way decision. If the parameter's defaults bit is set, the slot is filled whole with a literal such as 48 or 24576. If changed already has something in the slot, nothing is added. Otherwise a composerImplQ check picks the high or the low bit of that slot. The expanded slot uses composerImplQ.c. The date, setExpended, onStartDateSet and header slots use composerImplQ.k. The startDate slot is the odd one out: when it is defaulted it gets only the low bit 65536 and the check is never run.

Below that, the masks reappear as derived literals. The skip test compares dirty & 74899 against 74898. The defaulted startDate clears its slot with dirty & (-458753) in two branches. The remembered PermissionDismissAction is rebuilt when (dirty2 & 896) == 256. Each of these numbers only makes sense through the comment above it, and all of them silently depend on the order of the parameters. That is the real fragility here. Nothing is wrong today, but the next person who inserts a parameter has to redo roughly a dozen hand computations, and a single slip would not show up as a compile error.

The structure behind the numbers is regular. Parameter n owns three bits starting at bit 3n + 1, and its defaults bit is 1 << n. The low bit of a slot is 2 << 3n, the high bit is 4 << 3n, and the two-bit mask tested against changed is 6 << 3n. The full three-bit slot is 7 << (3n + 1). Checking this against the literals: slot 1 gives 6 << 3 = 48 and slot 4 gives 6 << 12 = 24576. Slot 5 gives 6 << 15 = 196608, a low bit of 65536 and a full slot of 7 << 16 = 458752, whose complement is -458753. Slot 2 gives a full slot of 7 << 7 = 896 and a high bit of 4 << 6 = 256. The low bits summed over six slots come to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and adding bit 0 gives 74899. Every literal in the method falls out of the formulas, so I can replace them without changing a single flag.

I plan to name the slots with constants in parameter order: SLOT_EXPANDED through SLOT_START_DATE, plus SLOT_COUNT. Small static helpers will return defaultBit, lowBit, highBit, slotMask and wholeSlot for a slot. ALL_LOW_BITS is computed once by looping over SLOT_COUNT. SLOT_COUNT is a compile-time constant, so the static initializer can call the loop safely whatever the declaration order.

For the four object slots I want one helper, objectSlotFlag. It returns slotMask when the slot is defaulted, 0 when changed already covers the slot, and otherwise highBit or lowBit depending on composerImplQ.k(value). It returns the bits to OR in rather than mutating anything, so the call site reads as a plain sequence of dirty |= lines. That sequence calls k in the same order as today: date, setExpended, onStartDateSet, header, then startDate. This matters, because a check like this on a composer probably consumes state in call order, and reordering it would shift which value each check is compared against.

I considered folding the expanded slot into the same helper, but it uses composerImplQ.c with a primitive boolean rather than k. Boxing it to go through k would change which check runs. So expanded keeps its own small if/else over the same helpers. The old one-liner nested ternary computed changed | 6 when defaulted and otherwise ORed in the c result only when the slot was empty; starting from dirty = changed and ORing in the slot bits gives the same value.

startDate also stays separate, because its rule differs from the helper's. When changed is empty in its slot, it gets the high bit only if it is not defaulted and k returns true, and the low bit otherwise. When it is defaulted, k must not be called. I write that as a single condition, with the not-defaulted test on the left of &&, so the short-circuit still keeps k from being called for a defaulted startDate. When changed already covers the slot, nothing is ORed in, exactly as now. The separate date3 and startDateFlag locals become unnecessary. lambda and date4 can be initialised from header and startDate where they are declared, because every old branch assigned them those same values before anything else touched them.

The later uses follow directly. The skip test becomes (dirty & (1 | ALL_LOW_BITS)) != ALL_LOW_BITS. Both startDate clears become dirty & ~wholeSlot(SLOT_START_DATE). The defaults & 16 and defaults & 32 tests in the default-resolution branch become defaultBit(SLOT_HEADER) and defaultBit(SLOT_START_DATE). The invalid check becomes (dirty2 & wholeSlot(SLOT_SET_EXPENDED)) == highBit(SLOT_SET_EXPENDED). The comments that spelled out the numbers need rewording so that they describe the rule instead, and the one about startDate's low bit no longer quotes 65536 as a bare value.

Take the preview call as a first example: changed 28038 and defaults 32. 28038 is 6 + 128 + 256 + 1024 + 2048 + 8192 + 16384. Under the present lines the expanded slot is already covered, so dirty starts as 28038. The date slot is empty (28038 & 48 is 0), so k(date) runs and, if it is false, adds 16. The setExpended, onStartDateSet and header slots are fully covered by changed. The startDate slot is empty and defaulted, so 65536 is added without a check. That gives 93590, and 93590 & 74899 is 74898, so the body may be skipped if composerImplQ.t() agrees.

Under the new lines the same steps happen in the same order. objectSlotFlag for SLOT_DATE sees defaultBit 2 clear and slotMask 48 empty, and returns lowBit(1) = 16. The next three calls return 0 because changed covers their slots. The startDate condition yields lowBit(5) = 65536 without calling k. So dirty is again 93590, and it is compared against ALL_LOW_BITS = 74898 through the mask 74899.

A second example is the search screen call with changed 0 and defaults 48, where header and startDate are both defaulted. Today c(expanded), k(date), k(setExpended) and k(onStartDateSet) all run. The header slot is filled with 24576, and startDate gets 65536 with no check. With the helpers, defaultBit(4) = 16 and defaultBit(5) = 32 are both set in 48. objectSlotFlag returns slotMask(4) = 24576 without calling k, and the startDate condition returns lowBit(5) with no check. In the later default branch, lambda becomes PreviewContent.emptyHeader, date4 becomes a new Date(), and dirty2 has bits 16 to 18 cleared, just as before.

None of this changes the public signature. Every caller, including the restart lambda that passes changed | 1 back in, keeps producing exactly the same dirty values. No new import is needed, since k is already imported and the helpers only use int arithmetic.

A test should pin the equivalence directly. For each slot, lowBit, highBit, slotMask and wholeSlot should equal the literals they replace: 2/4/6, 16/32/48, 128/256/384, 1024/2048/3072, 8192/16384/24576 and 65536/131072/196608, with wholeSlot(5) == 458752 and wholeSlot(2) == 896. ALL_LOW_BITS should equal 74898. Beyond that, a composition test could check that a defaulted startDate still triggers no k call. It could also check that changing setExpended still rebuilds the dismiss action.

@@ -28,89 +28,112 @@
 import t0.k;
 
 public final class DatePickerKt {
+    // Layout of the changed and dirty masks. Bit 0 is kept apart; parameter n owns the three bits
+    // starting at bit 3 * n + 1, and its defaults bit is 1 << n. The composerImplQ check sets the
+    // high bit of a slot when it returns true and the low bit when it returns false.
+    private static final int SLOT_EXPANDED = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_SET_EXPENDED = 2;
+    private static final int SLOT_ON_START_DATE_SET = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_START_DATE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The low bits of every slot together.
+    private static final int ALL_LOW_BITS = allLowBits();
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static int lowBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int highBit(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    // Both state bits of a slot, as tested against changed and filled for a defaulted parameter.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    // All three bits of a slot, including the bit above its high bit.
+    private static int wholeSlot(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    private static int allLowBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= lowBit(slot);
+        }
+        return bits;
+    }
+
+    // Bits to add to dirty for an object parameter: the whole state mask when defaulted, nothing
+    // when changed already covers the slot, otherwise the high or low bit from composerImplQ.k.
+    private static int objectSlotFlag(k composer, int changed, int defaults, int slot, Object value) {
+        if ((defaults & defaultBit(slot)) != 0) {
+            return slotMask(slot);
+        }
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.k(value) ? highBit(slot) : lowBit(slot);
+    }
+
     public static final void DatePicker(final boolean expanded, final Date date, final l_2<? super Boolean, y_2> setExpended, final p_2<? super Date, ? super Boolean, y_2> onStartDateSet, p_2<? super j_2, ? super Integer, y_2> header, Date startDate, j_2 composer, int changed, int defaults) {
-        Date date3;
-        Date date4;
-        p_2 lambda;
+        Date date4 = startDate;
+        p_2 lambda = header;
         int dirty2;
-        int startDateFlag;
         es.j_2.f("setExpended", setExpended);
         es.j_2.f("onStartDateSet", onStartDateSet);
         k composerImplQ = composer.q(2134645406);
-        // Slots in dirty: expanded 6, date 48, setExpended 384, onStartDateSet 3072, header 24576,
-        // startDate 196608. A defaulted slot is filled whole; an empty one gets the high or low
-        // bit from the composerImplQ check.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImplQ.c(expanded) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            date3 = date;
-        } else {
-            date3 = date;
-            if ((changed & 48) == 0) {
-                dirty |= composerImplQ.k(date3) ? 32 : 16;
-            }
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImplQ.k(setExpended) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImplQ.k(onStartDateSet) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            lambda = header;
-        } else {
-            lambda = header;
-            if ((changed & 24576) == 0) {
-                dirty |= composerImplQ.k(lambda) ? 16384 : 8192;
-            }
-        }
-        // startDate is checked only when not defaulted; a defaulted startDate gets the low bit
-        // 65536 directly, since the value passed in may be replaced below.
-        if ((196608 & changed) == 0) {
-            if ((defaults & 32) == 0) {
-                date4 = startDate;
-                if (composerImplQ.k(date4)) {
-                    startDateFlag = 131072;
-                } else {
-                    startDateFlag = 65536;
-                }
-            } else {
-                date4 = startDate;
-                startDateFlag = 65536;
-            }
-            dirty |= startDateFlag;
-        } else {
-            date4 = startDate;
-        }
-        // 74899 is bit 0 plus each slot's low bit (2, 16, 128, 1024, 8192, 65536). A match with
-        // 74898 means bit 0 is clear and no slot holds only its high bit; with composerImplQ.t()
-        // true, the body is skipped.
-        if ((74899 & dirty) != 74898 || !composerImplQ.t()) {
+        // Each parameter owns the slot named by its SLOT_ constant. A defaulted slot is filled
+        // whole; an empty one gets the high or low bit from the composerImplQ check. The checks
+        // run in parameter order.
+        int dirty = changed;
+        if ((defaults & defaultBit(SLOT_EXPANDED)) != 0) {
+            dirty |= slotMask(SLOT_EXPANDED);
+        } else if ((changed & slotMask(SLOT_EXPANDED)) == 0) {
+            dirty |= composerImplQ.c(expanded) ? highBit(SLOT_EXPANDED) : lowBit(SLOT_EXPANDED);
+        }
+        dirty |= objectSlotFlag(composerImplQ, changed, defaults, SLOT_DATE, date);
+        dirty |= objectSlotFlag(composerImplQ, changed, defaults, SLOT_SET_EXPENDED, setExpended);
+        dirty |= objectSlotFlag(composerImplQ, changed, defaults, SLOT_ON_START_DATE_SET, onStartDateSet);
+        dirty |= objectSlotFlag(composerImplQ, changed, defaults, SLOT_HEADER, header);
+        // startDate is checked only when not defaulted; a defaulted startDate gets its low bit
+        // directly, since the value passed in may be replaced below.
+        if ((changed & slotMask(SLOT_START_DATE)) == 0) {
+            boolean startDateDefaulted = (defaults & defaultBit(SLOT_START_DATE)) != 0;
+            dirty |= !startDateDefaulted && composerImplQ.k(startDate) ? highBit(SLOT_START_DATE) : lowBit(SLOT_START_DATE);
+        }
+        // The skip mask is bit 0 plus each slot's low bit. A match with ALL_LOW_BITS means bit 0
+        // is clear and every slot has its low bit set; with composerImplQ.t() true, the body is
+        // skipped.
+        if ((dirty & (1 | ALL_LOW_BITS)) != ALL_LOW_BITS || !composerImplQ.t()) {
             composerImplQ.p0();
             // Defaults are applied only when bit 0 of changed is clear or composerImplQ.b0() is
             // true. In that case header becomes PreviewContent.emptyHeader and startDate a new
             // Date(). Otherwise the passed startDate is kept.
             if ((changed & 1) == 0 || composerImplQ.b0()) {
-                if ((defaults & 16) != 0) {
+                if ((defaults & defaultBit(SLOT_HEADER)) != 0) {
                     lambda = PreviewContent.emptyHeader;
                 }
-                if ((defaults & 32) != 0) {
-                    // -458753 is ~458752 and clears bits 16 to 18 (65536, 131072, 262144), the
-                    // whole startDate slot; the else branch clears them the same way.
-                    dirty2 = dirty & (-458753);
+                if ((defaults & defaultBit(SLOT_START_DATE)) != 0) {
+                    // Clearing wholeSlot(SLOT_START_DATE) drops bits 16 to 18, the whole
+                    // startDate slot; the else branch clears them the same way.
+                    dirty2 = dirty & ~wholeSlot(SLOT_START_DATE);
                     date4 = new Date();
                 } else {
                     dirty2 = dirty;
                 }
             } else {
                 composerImplQ.w();
-                if ((defaults & 32) != 0) {
-                    dirty2 = dirty & (-458753);
+                if ((defaults & defaultBit(SLOT_START_DATE)) != 0) {
+                    dirty2 = dirty & ~wholeSlot(SLOT_START_DATE);
                 } else {
                     dirty2 = dirty;
                 }
@@ -120,10 +143,10 @@
             // updated below.
             if (expanded) {
                 composerImplQ.e(1188975020);
-                // 896 covers the setExpended slot and equals 256 only when that slot holds just
-                // its high bit. A defaulted slot gives 384 and a low-bit result gives 128, so
-                // neither forces a new action.
-                boolean invalid = (dirty2 & 896) == 256;
+                // The whole setExpended slot equals its high bit only when that slot holds just
+                // its high bit. A defaulted slot gives both state bits and a low-bit result gives
+                // the low bit, so neither forces a new action.
+                boolean invalid = (dirty2 & wholeSlot(SLOT_SET_EXPENDED)) == highBit(SLOT_SET_EXPENDED);
                 Object objF = composerImplQ.f();
                 // The object from composerImplQ.f() is reused unless invalid is true or it equals
                 // j_2.a_2.a; only then is a new PermissionDismissAction built and stored with C.
